In the team list, a card whose team has no color, or a color that cannot be parsed, keeps whatever divider color it had before. On a reused card that is another team's color, which misleads anyone who tells teams apart by it. Screens should be able to choose a default divider color for such teams. Screens that choose none must look as they do today.

The bind code reads the team's color string, and only when it is non-empty and `Color.parseColor` accepts it does it touch `dividerView`. In every other case the background stays as it was. Since a recycler view hands the same holder to different teams, "as it was" often means the color of the team that occupied the card earlier. The divider then says something false about the team now on the card, and which false color appears depends on scroll order.

Take a holder first bound to a team with "#FF0000" and then reused for a team whose color is "". Today the second bind skips the whole block and the divider stays red. A color of "#12" ends the same way: `parseColor` throws, the exception is swallowed, and red remains. With a default of 0xFFCCCCCC set on the adapter, both binds paint the divider light grey, while "#FF0000" still paints red because a valid team color always wins over the default.

I want this to be opt-in rather than a color hard-coded here. The adapter does not know which neutral shade suits a given screen, and picking one would change how existing lists look. `TeamPickerActivity` builds the adapter with the three constructor arguments, so I leave that constructor alone and add a setter, `setDefaultDividerColor`. The picker compiles and behaves as before, and it has to call the setter to benefit. A fourth constructor argument would force every caller to decide about a purely cosmetic matter.

The stored default is an `Integer` so that null can mean "none chosen". A plain int with 0 as the marker would rule out transparent, which is a sensible choice for a screen that wants no stripe on uncolored teams. Choosing between team color and default moves into a small helper, `resolveDividerColor`, so the empty case and the rejected case reach the same fallback without repeating it. When the helper returns null, bind leaves the background untouched, exactly the present outcome, and the comment there needs to say that this now holds only without a default. The setter does not refresh cards already on screen; it is meant to be called while the list is being set up, and its comment says that it applies from the next bind.

A test should bind one holder twice, first to a team with a valid color and then to one with an empty color, and check that the divider shows the default. The same sequence with "#12" should give the same result. A third case without a default should pin the untouched background, and a fourth should set the default to `Color.TRANSPARENT` to prove that zero counts as a real choice. Binding a validly colored team with a default set should still show the team's own color.

@@ -34,11 +34,23 @@
      */
     private boolean useSelectionList;
     private String selectedValue;
+    /**
+     * Divider color for teams without a usable color of their own; null when none was chosen.
+     */
+    private Integer defaultDividerColor;
 
     public TeamAdapter(boolean useSelectionList, String value, List<String> pickedTeams) {
         this.selectedCodes = pickedTeams;
         this.useSelectionList = useSelectionList;
         this.selectedValue = value;
+    }
+
+    /**
+     * Sets the divider color for teams whose own color is empty or cannot be parsed. It applies
+     * from the next bind, so call it before the list is shown.
+     */
+    public void setDefaultDividerColor(int color) {
+        this.defaultDividerColor = color;
     }
 
     @Override
@@ -81,15 +93,25 @@
         // The team's created-at string is treated as UTC and shown in local time.
         vh.binding.subtitleText.setText(DateUtils2.formatUtcStringAsLocal(getItems().get(position).getCreatedAt()));
 
-        String colorStr = getItems().get(position).getTeamColor();
-        // An empty color, or one that Color.parseColor rejects, leaves the divider's background as
-        // it was.
+        Integer dividerColor = resolveDividerColor(getItems().get(position).getTeamColor());
+        // Without a usable team color or a default, the divider's background stays as it was.
+        if (dividerColor != null) {
+            vh.binding.dividerView.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Returns the parsed team color. An empty color, or one that Color.parseColor rejects, gives
+     * the default divider color, which is null when none was chosen.
+     */
+    private Integer resolveDividerColor(String colorStr) {
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                vh.binding.dividerView.setBackgroundColor(Color.parseColor(colorStr));
+                return Color.parseColor(colorStr);
             } catch (Exception ignore) {
             }
         }
+        return defaultDividerColor;
     }
 
     protected static class ViewHolder extends ItemViewHolder {
